The city table is meant to have exactly one main city, but nothing keeps it that way. Switching the main city is two separate writes. If the new row does not exist, the old main city has already lost its flag. A caller that passes -1 leaves any existing main city flagged as well. Adding a city as main leaves the old main in place. Deleting the main city leaves the list with no main city at all. There is also no direct way to ask which city is main. All of this should be handled in one place, so the weather service and the city list always agree on the main city.

Today the only code in this class that knows about the main city is `updateCity`. It takes the previous main row id and the new one. When `rowIdmain` is not -1 it sets `ismain` to 0 on that row. Then it sets `ismain` to 1 on `rowId`. It returns whether that second update touched a row. The comment on `DATABASE_CREATE` says `ismain` is 1 for the main city and 0 otherwise, which reads as "exactly one". No method here enforces that.

There are several ways to break the rule. `createCity` inserts whatever `ismain` the caller passes, so inserting a second city with 1 gives two main cities. `deleteCity` removes the row blindly, so deleting the main city leaves none. `updateCity` runs its two updates outside any transaction and ignores the first result. Take rows 1 (main), 2 and 3. A call `updateCity(1, 99)` clears row 1, updates nothing for 99 and returns false, and the table is left with no main city. A call `updateCity(-1, 2)` skips the clearing and flags row 2, so rows 1 and 2 are both main. The city list does call `updateCity(-1, ...)` when it believes no main city exists, so this case is reachable whenever its belief is stale.

I want the rule to live in this class rather than in each caller. The weather service probably reads the full list and picks the main row itself, and the city list keeps its own index of the main row. Both are easier to keep right if the database never holds an inconsistent state.

First, a private `clearMain` sets `ismain` to 0 on every row where it is 1, rather than only on one named row. That makes `updateCity` correct no matter what the caller believes the previous main city is. The `rowIdmain` parameter stays in the signature because the city list passes it. Its row is cleared anyway whenever it holds the flag, so passing the right id still gives the same outcome as before.

Second, `updateCity` runs inside `beginTransaction` and `endTransaction`, and marks the transaction successful only when setting the new flag touched a row. For `updateCity(1, 99)` the clearing is rolled back, row 1 stays main, and the method still returns false, as it does today. For `updateCity(-1, 2)` row 1 is cleared too, so only row 2 is main afterwards. The return value keeps its meaning: true only if `rowId` exists. I am replacing the old comment about the ignored clearing result, since that detail no longer applies.

Third, `createCity` clears the existing main flag when the new row is inserted with `ismain` 1, in the same transaction as the insert. If the insert fails and returns -1, the transaction is not marked successful, so the old main city keeps its flag. The returned value is still the new row id or -1, which is what the test helper relies on. A null `ismain` makes the insert fail on the not-null column, exactly as today. The null check only keeps the unboxing comparison from throwing before the insert is even tried.

Fourth, `deleteCity` checks inside a transaction whether the row is currently main, deletes it, and promotes another city when the main one went away. I considered leaving the table with no main city and letting the list handle it. But then the weather service would have nothing to show until the user picked one, and the `-1` path in `updateCity` exists for exactly that case. Promoting a row here removes that gap. I pick the row with the lowest `_id`. Because the table uses AUTOINCREMENT, ids are never reused, so the lowest id is the oldest city still present, which is a predictable choice. With rows 1 (main), 2 and 3, `deleteCity(1)` today leaves 2 and 3 both at 0. With the change, row 2 becomes main. Deleting a non-main row, or a row that does not exist, changes nothing else. The return value is still true only when a row was actually removed.

Fifth, a public query returns the main city's row, or an empty cursor when there is none. It is limited to one row and uses the same full column set as `getForList`, so callers can read it the same way. Like `getForList`, the caller must close the cursor, and the doc comment says so. This is the one addition callers have to name. It does not change any existing method.

The helpers `isMain` and `promoteFirstCity` close their own cursors in finally blocks, because those cursors never leave the class. `promoteFirstCity` uses the query overload that takes a limit and orders by `_id asc`. The nested updates inside the outer transactions run on the same connection, so no extra transaction handling is needed there.

I am deliberately not touching the schema, the database name or the version. The stored format stays the same, and existing databases that already contain two main rows are repaired the next time a main city is set. I also leave `getForList` unordered as documented, because the city list maps positions to `rowId` from the same cursor it displays. I update the class comment and the `DATABASE_CREATE` comment so they state that at most one row carries the flag, and that deleting the main city hands the flag on.

Tests should cover these cases. Creating two cities with `ismain` 1 leaves exactly one main row, the second. `updateCity(-1, x)` with an existing main city leaves only `x` main. `updateCity` with an unknown `rowId` returns false and keeps the old main city. Deleting the main city out of three promotes the lowest remaining id. Deleting the last city leaves an empty table and an empty main-city cursor. The existing check that one created city gives a list count of 1 is unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the w_city table; call open() before any other method and close() when done.
+ * At most one city carries the main flag; deleting the main city hands the flag to the oldest
+ * remaining city.
  */
 public class DBHelper {
 	public static final String KEY_CREATED = "created";
@@ -26,8 +28,8 @@
 	private final Context mCtx;
 
 	/**
-	 * ismain is 1 for the main city, 0 otherwise; AUTOINCREMENT keeps deleted _id values from
-	 * being reused.
+	 * ismain is 1 for the main city, 0 otherwise, and this class keeps it at 1 on at most one row;
+	 * AUTOINCREMENT keeps deleted _id values from being reused.
 	 */
 	private static final String DATABASE_CREATE =  
 	        "create table if not exists w_city(_id integer primary key autoincrement, "
@@ -75,14 +77,38 @@
 		initialValues.put("cid", cid);
 		initialValues.put("cname", cname);
 		initialValues.put("ismain", ismain);
-		// Returns the new row id, or -1 if the insert failed.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		mDb.beginTransaction();
+		try {
+			// A new main city takes the flag from whichever row held it before.
+			if (ismain != null && ismain == 1) {
+				clearMain();
+			}
+			// Returns the new row id, or -1 if the insert failed.
+			long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	
 	public boolean deleteCity(long rowId) {
-        // True only when a row with that id existed and was removed.
-        return mDb.delete(DATABASE_TABLE, "_id=" + rowId, null) > 0;
+		mDb.beginTransaction();
+		try {
+			boolean wasMain = isMain(rowId);
+			// True only when a row with that id existed and was removed.
+			boolean deleted = mDb.delete(DATABASE_TABLE, "_id=" + rowId, null) > 0;
+			if (deleted && wasMain) {
+				promoteFirstCity();
+			}
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -92,18 +118,59 @@
 		return  mDb.query(DATABASE_TABLE, null, null, null, null,null, null);
 
 	}
-	// clears the main flag of rowIdmain (unless -1) and sets it on rowId
+	/**
+	 * The row of the main city, or an empty cursor when no city is main; the caller must close it.
+	 */
+	public Cursor getMainCity() {
+		return mDb.query(DATABASE_TABLE, null, "ismain=1", null, null, null, null, "1");
+	}
+
+	// makes rowId the only main city; rowIdmain names the previous main city (or -1), whose
+	// flag is cleared together with any other row still flagged
 	public boolean updateCity (long rowIdmain,long rowId){
-	    ContentValues args = new ContentValues();
-	    if(rowIdmain!=-1) {
-	    	args.put("ismain", 0);
-        mDb.update(DATABASE_TABLE, args, "_id=" + rowIdmain, null);
-	    }
-	         args = new ContentValues();
-             args.put("ismain", 1);
-        // The result covers only this second update; the row count of the clearing update is
-        // ignored.
-        return mDb.update(DATABASE_TABLE, args, "_id=" + rowId, null) > 0;
+		mDb.beginTransaction();
+		try {
+			clearMain();
+			ContentValues args = new ContentValues();
+			args.put("ismain", 1);
+			// Nothing is kept when rowId matches no row, so the old main city stays main.
+			boolean updated = mDb.update(DATABASE_TABLE, args, "_id=" + rowId, null) > 0;
+			if (updated) {
+				mDb.setTransactionSuccessful();
+			}
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private void clearMain() {
+		ContentValues args = new ContentValues();
+		args.put("ismain", 0);
+		mDb.update(DATABASE_TABLE, args, "ismain=1", null);
+	}
+
+	private boolean isMain(long rowId) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {"_id"}, "_id=" + rowId + " and ismain=1", null, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// flags the remaining city with the lowest _id, if any is left
+	private void promoteFirstCity() {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {"_id"}, null, null, null, null, "_id asc", "1");
+		try {
+			if (c.moveToFirst()) {
+				ContentValues args = new ContentValues();
+				args.put("ismain", 1);
+				mDb.update(DATABASE_TABLE, args, "_id=" + c.getLong(0), null);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 }
